When preNativePlay fails, the cause is hard or impossible to find. A missing argument, unusable JSON, a setup exception and a login that yields no play handle all answer false without a word in the log. Worse, if storing the login handle throws after a successful login, Dart never gets a reply and the exception escapes as an unhandled error. Each of these failures should leave a warning that says which step went wrong, and every call should be answered. The existing true and false replies must keep their meaning, and a login that succeeded should still answer true.

The most serious gap is in the success callback that receives the play handle. When handle is not -1, it looks up the cached device, asks LoginModule for the login handle and pushes that into PlayStateHolder and syncLoginHandle, and only afterwards calls result.success. Nothing guards the calls in between. If getCachedDevice or getLoginHandle throws, result.success and compositeDisposable.dispose are both skipped.

It is tempting to assume that the chain's error callback covers this, but it does not. RxJava treats a Single as terminated once it has delivered its value, so an exception thrown by the success consumer goes to RxJavaPlugins.onError instead. On Android that normally ends in the uncaught exception handler and takes the app down. If the app installs its own RxJava error handler, the app survives, but the Dart future for preNativePlay never completes. The outer catch in startNativePreview cannot help either, because the callback runs after that method has returned.

The other failures do answer false, but silently. A null jsonStr returns false at once. Malformed JSON lands in the outer catch, which covers parsing, provider registration and state setup together and discards the exception. A handle of -1 skips the sync block and also becomes false with no message. From Dart these cases look identical, and the log does not separate them.

I could send the reason to Dart through result.error, but that would turn a false into a PlatformException on the Dart side, and existing callers probably test only the boolean. So the replies stay as they are and the detail goes to the log under the existing TAG. For the sync failure I catch the exception locally around the lookup and the store, and let the callback carry on to its normal reply. Answering false there would be wrong, because the login did succeed and playHandle is probably already set at that point. The present code also answers true when no cached device is found, which is the same situation in milder form.

Parsing moves into its own helper, parsePreviewArg, because Gson has two ways to fail. With jsonStr equal to "{", fromJson throws; today the outer catch swallows that, and with the helper the log says that previewArgJsonStr could not be parsed, along with the exception. With jsonStr equal to "", fromJson returns null without throwing. Today registerDmssPlayCompatibleProvider then runs, and the read of dto.scActivated fails with a NullPointerException that nobody sees. With the helper, the null is reported as holding no preview arguments, and the method answers false before it registers the provider. Dart receives false for both inputs before and after. I catch Exception rather than only Gson's own types, so that anything fromJson can throw today still ends in false. The messages leave out jsonStr itself, since it probably carries device credentials.

For the callback, take a handle of 7 and a getLoginHandle that throws. Under the present lines Dart gets no reply and the exception becomes an unhandled RxJava error. Under the new lines a warning with the stack trace is logged, result.success(true) is sent and the disposable is released. With a handle of -1 the reply is false in both cases, but now a warning records that addPlayDeviceAndLogin gave no play handle.

One limit remains: PlayStateHolder.device is assigned before getLoginHandle runs, so after such a failure it refers to the new device while loginHandle keeps its earlier value. I leave that order alone, because I would first have to check whether LoginModule relies on it. The warning at least makes the state explainable. The outer catch no longer sees parsing errors, so its comment has to say that, and it now logs what it catches.

A test should pin down that the result is answered exactly once in each case: false for a missing argument, for "{", for "" and for a handle of -1, and true when getLoginHandle throws after a valid handle. The last case is the one that fails today. Since the lookups are static calls, the test probably needs static mocking and a synchronous scheduler.

@@ -153,6 +153,7 @@
                     // A missing argument answers false without touching PlayStateHolder or
                     // starting a login.
                     if (jsonStr == null) {
+                        Log.w(TAG, "preNativePlay: previewArgJsonStr is missing")
                         result.success(false)
                         return
                     }
@@ -181,11 +182,31 @@
         }
     }
 
+    /**
+     * Returns null, after logging the reason, when jsonStr is malformed or holds no object.
+     */
+    private fun parsePreviewArg(jsonStr: String): PreviewArgDTO? {
+        // Keys missing from the JSON take the PreviewArgDTO defaults.
+        val dto: PreviewArgDTO? = try {
+            Gson().fromJson(jsonStr, PreviewArgDTO::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "preNativePlay: previewArgJsonStr could not be parsed", e)
+            return null
+        }
+        // Gson returns null instead of throwing for an empty string or a JSON null.
+        if (dto == null) {
+            Log.w(TAG, "preNativePlay: previewArgJsonStr holds no preview arguments")
+        }
+        return dto
+    }
+
     private fun startNativePreview(jsonStr: String, result: MethodChannel.Result) {
+        val dto = parsePreviewArg(jsonStr)
+        if (dto == null) {
+            result.success(false)
+            return
+        }
         try {
-            // Keys missing from the JSON take the PreviewArgDTO defaults. Malformed JSON throws
-            // and is caught below, which answers false.
-            val dto = Gson().fromJson(jsonStr, PreviewArgDTO::class.java)
             ProviderRouter.registerDmssPlayCompatibleProvider(CHBPlayCompatible::class.java)
             Log.d("prePreview", "scActivated=${dto.scActivated}")
 
@@ -251,14 +272,23 @@
                     // PlayBaseParamsProvider. If no cached device is found, that sync is skipped
                     // but the reply is still true.
                     if (handle != -1) {
-                        PlayDeviceManager.getCachedDevice(deviceMac, deviceSn)?.let { device ->
-                            PlayStateHolder.device = device
-                            val deviceLoginHandle = LoginModule.instance().getLoginHandle(device)
-                            PlayStateHolder.loginHandle = deviceLoginHandle.handle
-                            val deviceType = dto.deviceClass ?: dto.deviceType
-                            DalviNoPreviewPlugin.syncLoginHandle(
-                                deviceLoginHandle.handle, deviceType)
+                        try {
+                            PlayDeviceManager.getCachedDevice(deviceMac, deviceSn)?.let { device ->
+                                PlayStateHolder.device = device
+                                val deviceLoginHandle = LoginModule.instance().getLoginHandle(device)
+                                PlayStateHolder.loginHandle = deviceLoginHandle.handle
+                                val deviceType = dto.deviceClass ?: dto.deviceType
+                                DalviNoPreviewPlugin.syncLoginHandle(
+                                    deviceLoginHandle.handle, deviceType)
+                            }
+                        } catch (e: Exception) {
+                            // RxJava does not hand an exception from this callback to the error
+                            // callback, so uncaught it would leave Dart without a reply. The login
+                            // itself succeeded, so the reply is still true.
+                            Log.w(TAG, "login handle sync failed after a successful login", e)
                         }
+                    } else {
+                        Log.w(TAG, "addPlayDeviceAndLogin returned no play handle")
                     }
                     // Dart sees true for any handle other than -1.
                     result.success(handle != -1)
@@ -271,8 +301,9 @@
                 })
             compositeDisposable.add(disposable)
         } catch (e: Exception) {
-            // Catches failures in parsing, provider registration and state setup; in those cases
-            // the subscription is never created.
+            // Catches failures in provider registration and state setup; in those cases the
+            // subscription is never created. Parsing failures are handled in parsePreviewArg.
+            Log.w(TAG, "preNativePlay: setup before login failed", e)
             result.success(false)
         }
     }
